When a recognised auth or DRM failure arrives wrapped inside another exception, opening a book shows the generic unknown error with code E_209999. The recognised failure inside should decide the outcome, including showing no dialog where it calls for none, so users get useful guidance.

The invoke operator tests only the runtime type of the throwable it receives. If that is a DmmAuthException, DrmErrorException, DrmApiErrorException or CypherDrmException, the matching handler picks the dialog and pairs it with the exception's own errorCode(). Anything else falls to the else branch, which answers unknownError with E_209999. A wrapper such as a RuntimeException or an ExecutionException is none of the four types, so the precise failure it carries as its cause is ignored, and both the dialog type and the specific code are lost.

I want to settle which throwable to judge before the branches run, and leave the branches and their order alone. A search starts at the throwable itself and follows cause outwards to inwards, stopping at the first of the four types. Calling invoke again on the cause from the else branch would be shorter, but a wrapper around an unrelated error would then need separate care, and a chain that loops would never end. If nothing matches, the search hands back the original throwable, which lands in the else branch as it does today.

Take RuntimeException(e), where e is a CypherDrmException. Today it gives unknownError and E_209999; with the search, e reaches handleCypherDrmException and the dialog carries e.errorCode(). An IllegalStateException with no cause gives unknownError and E_209999 both before and after. An unwrapped handled exception is the first element searched, so it still wins even when its own cause is also a handled type.

One consequence callers can notice is that the auth handler may return ErrorAction.NoOperation, so a wrapped auth failure of that sort now shows no dialog where it used to show the unknown one. I think that is right, since the same failure unwrapped is already silent. Causes can form a cycle, so the search looks at ten throwables at most. Tests should pin down a wrapped exception of each type, a doubly wrapped one, a handled exception with a handled cause, a wrapped silent auth failure, and a cyclic chain with no match.

@@ -2,7 +2,8 @@
  * Turns a failure raised while opening a DRM-protected book into an ErrorAction for the UI. invoke
  * sorts the throwable by type into one of four private handlers. Each handler maps a subtype, enum
  * value or reason code to an OpenBookErrorDialogType and pairs it with the exception's own
- * errorCode() in an ErrorDialogModel. Any other throwable gets unknownError with a fixed code. The
+ * errorCode() in an ErrorDialogModel. A throwable of any other type is judged by its nearest cause
+ * of a handled type, and gets unknownError with a fixed code when there is none. The
  * class holds no state, and only the auth handler can return ErrorAction.NoOperation instead of a
  * dialog.
  */
@@ -29,16 +30,26 @@
      * listed type goes to the first matching handler.
      */
     operator fun invoke(exception: Throwable): ErrorAction {
-        return when (exception) {
-            is DmmAuthException -> handleDmmAuthException(exception)
-            is DrmErrorException -> handleDrmErrorException(exception)
-            is DrmApiErrorException -> handleDrmApiErrorException(exception)
-            is CypherDrmException -> handleCypherDrmException(exception)
+        return when (val error = findHandledError(exception)) {
+            is DmmAuthException -> handleDmmAuthException(error)
+            is DrmErrorException -> handleDrmErrorException(error)
+            is DrmApiErrorException -> handleDrmApiErrorException(error)
+            is CypherDrmException -> handleCypherDrmException(error)
             else -> ErrorDialogModel(
                 OpenBookErrorDialogType.unknownError,
                 "E_209999"
             )
         }
+    }
+
+    private fun findHandledError(exception: Throwable): Throwable {
+        // The outermost match wins. The limit keeps a cause chain that loops from running forever.
+        return generateSequence(exception) { it.cause }
+            .take(10)
+            .firstOrNull {
+                it is DmmAuthException || it is DrmErrorException ||
+                    it is DrmApiErrorException || it is CypherDrmException
+            } ?: exception
     }
 
     private fun handleCypherDrmException(exception: CypherDrmException): ErrorAction {
